The PK invite test repeats the same steps each time it plays another anchor. Twice it signs an anchor in by calling the login endpoint and pulling out the token. Twice it taps an invite button and waits for the countdown. Three times it digs a row's invite button out of the list, sometimes with casts. The inviter's uid is written literally in both answer calls. The story of the test gets lost in that plumbing, and a further invite or answer means copying it again. The test should read as the steps of the scenario, with every check and backend call unchanged.

The test method walks through one PK invite round. The anchor 夜歌 goes live and opens the launch panel. It invites 阿声, who refuses, checks the buttons for 糖糖 and 小鹿, invites 糖糖, who accepts, and finally checks the PK bar. The invite and answer steps are mostly the same few calls, copied with slightly different local variables.

The first copy is the login. Both answering anchors get their token through TestBackend.call("/oAuth/regLogin/login", "accountname=...&password=...").get("token").getAsString(), with only the account and password changing. The token goes into a local, sheng or tang, which is used exactly once in the next line's refuse or accept call.

The second copy is the invite itself. For 阿声 the code taps inviteSheng and then awaits inviteSheng.getText().toString().endsWith("s"). For 糖糖 it taps invite and then awaits ((TextView) invite).getText().toString().endsWith("s"). The comment explaining that the countdown ending in s marks a pending invite appears only beside the first copy.

The third copy is finding the button. There are three calls of row(list, name).findViewById(R.id.tvInviteForPk). One stores the result as a TextView, one as a View that then needs two casts, and the check on 小鹿 casts inline. The literal 10000004, the inviter's uid, appears in both answer calls, and only a comment says what it is.

My plan is three small private helpers and one constant. login(account, password) returns the token and declares throws Exception, as the test method already does. I don't wrap failures unchecked the way isLive does, because isLive only does that so it can run inside await's lambda, and login is never called from a lambda. inviteButton(list, nickname) returns the TextView of a row's invite button. invite(button) taps the button and awaits the countdown, and the pending-state comment moves there.

The uid becomes INVITER_UID. I leave the room id "100004" in isLive("100004") and the StandInSession.login call alone. Each of those appears only once, so naming them would add lines without removing any repetition.

I considered a larger helper that also performs the refuse or accept call. I decided against it. The two endpoints take different parameters, and refuse carries show_black=0 while accept doesn't, so one helper would need flags or a path argument. It would also hide what each anchor's app actually sends, which is the part of this test most worth reading at a glance. Keeping the refuse and accept calls in the test, with the token coming inline from login(...), leaves both endpoints visible.

Behaviour has to stay exactly as it is, because this is a test and no check may loosen. The assertions stay as they are: "邀请PK" for 糖糖's button, "PK中" for 小鹿's, the refusal toast text, the opponent name, the non-null leftAnchorLayout, and the panel no longer being added. The order of backend traffic also stays the same. In "token=" + login("13800000005", "anchor05") + "&dstUid=" + INVITER_UID + "&show_black=0", Java evaluates the operands left to right, so the login request still goes out before the refuse request. The accept call works the same way.

Take the refusal as an example. Today the query string is "token=" + sheng + "&dstUid=10000004&show_black=0". Afterwards it is "token=" + token + "&dstUid=" + "10000004" + "&show_black=0", the same characters. For acceptance, today's "token=" + tang + "&dstUid=10000004" also comes out identical. The invite helper taps the same view and waits on the same endsWith("s") condition. The only difference is that the button arrives already typed as TextView, so the casts go away.

There is one edge case. If a row is missing, row returns null, and today the NPE comes from findViewById in the test body. After the change it comes from findViewById inside inviteButton. Either way the test fails at the same step with the same exception type. The invite lambda captures only the button parameter, which is effectively final, just as inviteSheng and invite were. I declare throws Exception on invite in case tap or await declare checked exceptions; probably they don't, but the test method already allows it either way. Nothing else in the program refers to this test class, so private helpers are safe. I also extend the header comment so it names the new helpers next to row and opponentNames, and the comment about logging in with the inviter's uid now points at the constant instead of repeating the number.

@@ -5,6 +5,8 @@
  * own login tokens. The inviting room must react to each answer: a toast for the refusal, then the
  * PK bar with the opponent's name and a closed panel for the acceptance. The row and opponentNames
  * helpers lay out and walk the view tree to find rows by nickname and the visible opponent names.
+ * The login, inviteButton and invite helpers sign an answering anchor in, find a row's invite
+ * button, and send an invite and wait until it is pending.
  */
 package com.ixvavel.sixninexiu.common.pk.newpk;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewGamePkManagerTest {
+    /** The uid of the inviting anchor 夜歌, which the answering anchors pass as dstUid. */
+    private static final String INVITER_UID = "10000004";
+
     @Before
     public void activityContextsHaveADisplay() {
         // The property holds only for this class's test, and the @After method clears it so other
@@ -100,29 +105,22 @@
         // Waiting for one known row shows the list has been filled from the backend.
         TestBackend.await(() -> row(list, "糖糖") != null);
         // 阿声's app turns an invite down: 夜歌's room says so
-        TextView inviteSheng = row(list, "阿声").findViewById(R.id.tvInviteForPk);
-        TestBackend.tap(inviteSheng);
-        // A sent invite turns the button into a countdown ending in s, which is how the pending
-        // state is detected.
-        TestBackend.await(() -> inviteSheng.getText().toString().endsWith("s"));
+        invite(inviteButton(list, "阿声"));
         // The refusing anchor is played by logging in with its account and calling refuse with the
-        // inviter's uid 10000004 as dstUid.
-        String sheng = TestBackend.call("/oAuth/regLogin/login", "accountname=13800000005&password=anchor05").get("token").getAsString();
-        TestBackend.call("/live/normalPk/refuseFriendInvite", "token=" + sheng + "&dstUid=10000004&show_black=0");
+        // inviter's uid as dstUid.
+        TestBackend.call("/live/normalPk/refuseFriendInvite", "token=" + login("13800000005", "anchor05") + "&dstUid=" + INVITER_UID + "&show_black=0");
         TestBackend.await(() -> "阿声拒绝了你的PK邀请".equals(ShadowToast.getTextOfLatestToast()));
 
-        View invite = row(list, "糖糖").findViewById(R.id.tvInviteForPk);
-        assertEquals("邀请PK", ((TextView) invite).getText().toString());
+        TextView inviteTang = inviteButton(list, "糖糖");
+        assertEquals("邀请PK", inviteTang.getText().toString());
         // A free anchor's button reads 邀请PK, while one already in a PK reads PK中.
-        assertEquals("PK中", ((TextView) row(list, "小鹿").findViewById(R.id.tvInviteForPk)).getText().toString());
-        TestBackend.tap(invite);
-        TestBackend.await(() -> ((TextView) invite).getText().toString().endsWith("s"));
+        assertEquals("PK中", inviteButton(list, "小鹿").getText().toString());
+        invite(inviteTang);
 
         // 糖糖's app accepts the invite it was told of
-        String tang = TestBackend.call("/oAuth/regLogin/login", "accountname=13800000003&password=anchor03").get("token").getAsString();
         // Accepting with the inviter's uid as dstUid is what makes the backend start the PK that
         // the inviting room then shows.
-        TestBackend.call("/live/normalPk/acceptFriendInvite", "token=" + tang + "&dstUid=10000004");
+        TestBackend.call("/live/normalPk/acceptFriendInvite", "token=" + login("13800000003", "anchor03") + "&dstUid=" + INVITER_UID);
 
         // 夜歌's room shows the PK against 糖糖 on the PK bar, and the launch panel is gone
         TestBackend.await(() -> opponentNames(room.getWindow().getDecorView(), new ArrayList<>()).contains("糖糖"));
@@ -139,6 +137,24 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Logs the account in against the backend and returns its token, as an invited anchor's app would. */
+    private static String login(String account, String password) throws Exception {
+        return TestBackend.call("/oAuth/regLogin/login", "accountname=" + account + "&password=" + password).get("token").getAsString();
+    }
+
+    /** The invite button on the list row showing the nickname. */
+    private static TextView inviteButton(RecyclerView list, String nickname) {
+        return row(list, nickname).findViewById(R.id.tvInviteForPk);
+    }
+
+    /** Taps the invite button and waits until the invite is pending. */
+    private static void invite(TextView button) throws Exception {
+        TestBackend.tap(button);
+        // A sent invite turns the button into a countdown ending in s, which is how the pending
+        // state is detected.
+        TestBackend.await(() -> button.getText().toString().endsWith("s"));
     }
 
     /** The texts of the room's PK opponent name views. */
